In the export options window, ticking a layer box that the routing rules do not allow just makes the tick disappear. Nothing says whether the keys differ or a layer is already full, and nothing hints beforehand which boxes will be refused. It is also easy to untick a layer everywhere and not notice that it is on no row at all.

The window should say why a tick was refused, show in advance which boxes are blocked and why, and give a readable overview of the current routing, including layers left out. The routing rules themselves must stay as they are.

The grid already protects the routing matrix well, but it does so silently. When a box is ticked, itemStateChanged asks canSelect, and if the answer is false it leaves voiceGroups alone and calls syncCheckBoxes, which sets the box back to the matrix value. From the user's side the tick vanishes at once, with nothing to tell a rule from a broken control.

The reason is known at that very moment and then thrown away. canSelect walks the other layers on the target row and has two distinct ways to fail: the key of the layer being moved is not the key of a layer already there, or one of those layers has a row of its own that has reached maxLayers(). Both end in return false, so the caller cannot tell them apart, nor which layer is in the way.

So I move the loop into a method that returns the explanation as text, or null when the move is allowed, and let canSelect return whether that result is null. The conditions and their order stay exactly as they stand. canSelect is public and keeps its signature and its answers. The alternative, a second loop that works out the reason after canSelect has said no, would leave two copies of the same rule to drift apart.

One detail of the rule deserves care in the wording. The limit test counts the row of each layer found on the target, countSelectedInRow(i), and not the target row as such. When a layer sits on its own row the two coincide, but not always. I do not touch that rule, so the message names the layer whose row is full instead of claiming that the target is full. That way the text is true in both situations.

Take three layers, each on its own row, with maxLayers() at 2, where layers 0 and 1 share a key and layer 2 has another. Ticking layer 2 on row 0 meets layer 0 with a different key. Today canSelect returns false, the box goes back to unticked and that is all. With the new lines the matrix and the box end up the same, and the red line reads "layer 2 cannot go to layer 0: it does not have the same key as layer 0".

Ticking layer 1 on row 0 instead passes: the keys match and row 0 holds one layer, below 2. Column 1 is cleared and the tick lands on row 0, as now. The overview then shows "layer 0 : layer 0 + layer 1", "layer 1 : -" and "layer 2 : layer 2". If layer 2 had the same key too, adding it to row 0 next would be refused because layer 0 already holds 2 layers, and the message gives both that count and the maximum.

Unticking is the other quiet case. The deselection branch simply sets the cell to false, so a layer can end up on no row. The exporter probably leaves such a layer out of the score, though that still has to be checked there. I do not want to forbid it, since it may be exactly what someone wants, so the last line of the overview lists the layers that are not routed. After layer 1 is unticked from row 0 in the example, that line becomes "not routed : layer 1".

To show blocked boxes in advance, the obvious move would be to disable them. I decide against it: a disabled box ignores clicks, so the user would lose the explanation on click, and the existing frame test drives these boxes with doClick. Instead a blocked box gets grey text and its tooltip becomes the reason, while an allowed or ticked box carries the general layer tooltip and the look and feel's normal colour. In the starting example, row 0 shows layer 2 in grey, and row 2 shows layers 0 and 1 in grey.

The awkward part is event order. syncCheckBoxes calls setSelected, and each real change there fires itemStateChanged again before the outer call is done. For a refused tick, the reset raises a nested deselection, which counts as an ordinary, unrefused change and clears the message. If I wrote the message before the synchronisation, it would be wiped immediately. So the handler keeps the reason in a local variable and shows it after syncCheckBoxes returns, which means the outermost event has the last word.

I consider a flag that ignores events while synchronising. It would be tidier, but the first synchronisation currently runs its ticks through the same handler, including the step that clears the rest of a column. Ignoring those events could let an unusual starting matrix show differently from today. Ordering the message after the synchronisation gives the right result with no such risk.

The same nesting applies when the window opens: the first syncCheckBoxes ticks boxes and could in principle leave a refusal on the label, although the user has done nothing. buildPanels therefore clears the message once that first pass is over. The label and the overview also have to exist before it, because syncCheckBoxes now refreshes them; building them right beside the grid takes care of that.

On layout, the label holds a single space when empty, so its line keeps its height and the window does not jump. A long message can be cut off by the window width, so the label repeats it as its tooltip. The overview always has one line per layer plus one for the unrouted layers, shown in a scroll pane of at most eight lines, so a large model does not stretch the window without end. It uses the font handed to the constructor and cannot be edited.

The new texts go through app.project.lookup like their neighbours, with the built-in English as the second argument. They use numbered places such as {0} and {1}, because a translation may need another word order than gluing fragments together allows. I fill them with plain replacement and not MessageFormat, since that class treats an apostrophe as a quote and would eat it in a French text.

A test should open the frame on three layers with one differing key, tick the blocked box and check that the box is unticked, the matrix is unchanged and the message names both layers. It should then make an accepted move and check that the message is blank again, which pins the event order. A third case unticks a layer and looks for it on the unrouted line, and a last one checks that a freshly opened window shows no refusal and that a blocked box is still enabled but carries the reason as its tooltip.

@@ -4,12 +4,15 @@
  * Midi export toggle and two path fields. The constructor localizes the texts through the project
  * and then builds the panels; buildPanels asks the exporter to compute its voice groups before
  * syncCheckBoxes copies them into the boxes. A click on a grid box goes through itemStateChanged,
- * which updates voiceGroups, gated by canSelect, and then calls syncCheckBoxes so the grid shows
- * the matrix rather than the raw click. Path field edits are written to the exporter on each text
- * change.
+ * which updates voiceGroups, gated by refusalReason, and then calls syncCheckBoxes so the grid
+ * shows the matrix rather than the raw click. A refused click is explained in a line under the
+ * grid, boxes that would be refused are greyed with the reason as tooltip, and a summary lists the
+ * layers of each row and the layers left on no row. Path field edits are written to the exporter
+ * on each text change.
  */
 package jniz.gui.translation;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -22,13 +25,17 @@
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.util.ArrayList;
-
+import java.util.StringJoiner;
+
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -52,6 +59,15 @@
 	protected JCheckBox exportMidiBox;
 	protected JCheckBox lightBox;
 	protected JCheckBox windowsRightsBox;
+
+	/** Visible size of the routing summary; longer summaries scroll. */
+	private static final int SUMMARY_MAX_ROWS = 8;
+	private static final int SUMMARY_COLUMNS = 40;
+
+	/** Says why the last click on the grid was refused; holds a single space otherwise. */
+	protected JLabel refusalLabel;
+	/** One line per row of voiceGroups, then one line for the layers that are on no row. */
+	protected JTextArea routingSummary;
 	
 	protected JLabel lilypondLabel;
 	protected JLabel pythonLabel;
@@ -72,6 +88,23 @@
 
 	@LanguageField
 	private String python_path="Executable path (Expert mode only)";
+
+	/**
+	 * The numbered places are filled by fill: {0} is the layer being moved, {1} the row it is
+	 * moved to and {2} the layer that prevents it.
+	 */
+	@LanguageField
+	private String layer_refused_key="{0} cannot go to {1}: it does not have the same key as {2}";
+
+	/** As above; {3} is the number of layers held by {2} and {4} the maximum. */
+	@LanguageField
+	private String layer_refused_limit="{0} cannot go to {1}: {2} already holds {3} layers ({4} max)";
+
+	@LanguageField
+	private String layer_routing="Routing";
+
+	@LanguageField
+	private String layer_unrouted="not routed";
 
 	public ExportOptionsFrame(Dimension size, String title, Font font, Color c, Launcher app) {
 		super(title);
@@ -82,6 +115,10 @@
 		// (2 max)" when maxLayers() returns 2.
 		layer_tooltip+=" ("+launcher.devices.lilypondExporter.maxLayers()+" max)";
 		python_path = app.project.lookup("python_path",python_path);
+		layer_refused_key = app.project.lookup("layer_refused_key",layer_refused_key);
+		layer_refused_limit = app.project.lookup("layer_refused_limit",layer_refused_limit);
+		layer_routing = app.project.lookup("layer_routing",layer_routing);
+		layer_unrouted = app.project.lookup("layer_unrouted",layer_unrouted);
 
 		buildPanels(size, font);
 		pack();
@@ -107,6 +144,9 @@
 		checkboxesPanel.setLayout(new GridLayout(launcher.model.voices.size(),launcher.model.voices.size()));
 
 		panel.add(new JScrollPane(checkboxesPanel));
+
+		// Must exist before syncCheckBoxes, which refreshes the summary.
+		panel.add(buildRoutingPanel(font));
 
 		// midi panel
 		JPanel midiPanel = new JPanel();
@@ -207,6 +247,36 @@
 		panel.add(pathPanel2);
 
 		syncCheckBoxes();
+		// The first synchronisation ticks boxes and so passes through itemStateChanged; nothing
+		// it reports comes from the user.
+		showRefusal(null);
+	}
+
+	/**
+	 * Builds the area under the grid: the refusal line above the routing summary.
+	 */
+	private JPanel buildRoutingPanel(Font font) {
+		JPanel routingPanel = new JPanel(new BorderLayout());
+		routingPanel.setBackground(Color.WHITE);
+
+		// A single space keeps the height of the line while there is nothing to say.
+		refusalLabel = new JLabel(" ");
+		refusalLabel.setForeground(Color.RED);
+		routingPanel.add(refusalLabel, BorderLayout.NORTH);
+
+		// one line per voice and one for the unrouted layers
+		int lines = launcher.model.voices.size() + 1;
+		routingSummary = new JTextArea(Math.min(lines, SUMMARY_MAX_ROWS), SUMMARY_COLUMNS);
+		routingSummary.setEditable(false);
+		routingSummary.setFocusable(false);
+		routingSummary.setFont(font);
+
+		JScrollPane summaryPane = new JScrollPane(routingSummary);
+		summaryPane.setBackground(Color.WHITE);
+		summaryPane.setBorder(BorderFactory.createTitledBorder(layer_routing));
+		routingPanel.add(summaryPane, BorderLayout.CENTER);
+
+		return routingPanel;
 	}
 
 	private void syncCheckBoxes() {
@@ -224,7 +294,81 @@
 			}
 		}
 
+		refreshRouting();
 		repaint();
+	}
+
+	/**
+	 * Greys every unticked box that would be refused, with the reason as its tooltip, and rewrites
+	 * the summary. Blocked boxes stay enabled, so that a click on them is still explained.
+	 */
+	private void refreshRouting() {
+		for (int i = 0; i < layerCheckBoxes.size(); i++) {
+			for (int j = 0; j < layerCheckBoxes.get(i).size(); j++) {
+				String refusal = null;
+				if (!launcher.devices.lilypondExporter.voiceGroups[i][j])
+					refusal = refusalReason(i, j, launcher.model.voices.getTrack(j).getNoteWare());
+
+				JCheckBox cb = layerCheckBoxes.get(i).get(j);
+				cb.setToolTipText(refusal == null ? layer_tooltip : refusal);
+				cb.setForeground(refusal == null ? UIManager.getColor("CheckBox.foreground") : Color.GRAY);
+			}
+		}
+
+		routingSummary.setText(describeRouting());
+		// back to the first line, setText may leave the view at the end
+		routingSummary.setCaretPosition(0);
+	}
+
+	/**
+	 * Describes voiceGroups as text, for example "layer 0 : layer 0 + layer 2". A dash stands for
+	 * an empty row, and for an empty list of unrouted layers on the last line.
+	 */
+	private String describeRouting() {
+		StringBuilder text = new StringBuilder();
+		boolean[] routed = new boolean[layerCheckBoxes.size()];
+
+		for (int i = 0; i < layerCheckBoxes.size(); i++) {
+			StringJoiner row = new StringJoiner(" + ");
+			row.setEmptyValue("-");
+			for (int j = 0; j < layerCheckBoxes.get(i).size(); j++) {
+				if (launcher.devices.lilypondExporter.voiceGroups[i][j]) {
+					row.add(layerName(j));
+					routed[j] = true;
+				}
+			}
+			text.append(layerName(i)).append(" : ").append(row).append('\n');
+		}
+
+		StringJoiner unrouted = new StringJoiner(", ");
+		unrouted.setEmptyValue("-");
+		for (int j = 0; j < routed.length; j++)
+			if (!routed[j])
+				unrouted.add(layerName(j));
+
+		return text.append(layer_unrouted).append(" : ").append(unrouted).toString();
+	}
+
+	/**
+	 * Shows why a tick was refused, or blanks the line when refusal is null. The tooltip repeats
+	 * the text, which may be wider than the window.
+	 */
+	private void showRefusal(String refusal) {
+		refusalLabel.setText(refusal == null ? " " : refusal);
+		refusalLabel.setToolTipText(refusal);
+	}
+
+	private String layerName(int index) {
+		return layer + " " + index;
+	}
+
+	/**
+	 * Replaces {0}, {1}... in a translated text, so that a translation may reorder them.
+	 */
+	private static String fill(String text, Object... values) {
+		for (int i = 0; i < values.length; i++)
+			text = text.replace("{" + i + "}", String.valueOf(values[i]));
+		return text;
 	}
 
 	@Override
@@ -239,17 +383,24 @@
 				if (o == layerCheckBoxes.get(i).get(j)) {
 					// if there is no unselection, we need to unselect other voices who are already on this channel.
 
+					String refusal = null;
 					if (e1.getStateChange() == ItemEvent.DESELECTED) {
 						launcher.devices.lilypondExporter.voiceGroups[i][j]=false;
 					}
-					else if (canSelect(i, j, launcher.model.voices.getTrack(j).getNoteWare())) {
-						for (int k = 0; k < launcher.model.voices.size(); k++)
-							launcher.devices.lilypondExporter.voiceGroups[k][j] = false;
-						launcher.devices.lilypondExporter.voiceGroups[i][j] = true;
+					else {
+						refusal = refusalReason(i, j, launcher.model.voices.getTrack(j).getNoteWare());
+						if (refusal == null) {
+							for (int k = 0; k < launcher.model.voices.size(); k++)
+								launcher.devices.lilypondExporter.voiceGroups[k][j] = false;
+							launcher.devices.lilypondExporter.voiceGroups[i][j] = true;
+						}
 					}
 					// Runs whether or not the change was accepted, resetting a refused tick to the
 					// matrix value.
 					syncCheckBoxes();
+					// Must come last: resetting a box above re-enters this method as a plain
+					// deselection, which blanks the line.
+					showRefusal(refusal);
 
 				}
 			}
@@ -284,6 +435,14 @@
 	 * routed onto x must have the same key, and none of them may be at the limit.
 	 */
 	public boolean canSelect(int x, int y, NoteWare newKey) {
+		return refusalReason(x, y, newKey) == null;
+	}
+
+	/**
+	 * Explains why layer y may not be routed onto layer x, naming the first layer that prevents
+	 * it, or returns null when the routing is allowed.
+	 */
+	private String refusalReason(int x, int y, NoteWare newKey) {
 		// Scans row x of voiceGroups and skips column y itself. Each other voice i already in row
 		// x must share newKey by reference (!=, not equals), and its own row i must hold fewer
 		// than maxLayers() ticks. Example: maxLayers() is 2, row 0 has column 1 ticked and row 1
@@ -293,15 +452,16 @@
 			if (i != y && launcher.devices.lilypondExporter.voiceGroups[x][i]) {
 				// the other selected voices should match.
 				if (newKey != launcher.model.voices.getTrack(i).getNoteWare())
-					return false;
-				else {
-					// we count how many are selected on the other voices
-					if (countSelectedInRow(i) >= launcher.devices.lilypondExporter.maxLayers())
-						return false;
-				}
-			}
-		}
-		return true;
+					return fill(layer_refused_key, layerName(y), layerName(x), layerName(i));
+
+				// we count how many are selected on the other voices
+				int count = countSelectedInRow(i);
+				if (count >= launcher.devices.lilypondExporter.maxLayers())
+					return fill(layer_refused_limit, layerName(y), layerName(x), layerName(i),
+							count, launcher.devices.lilypondExporter.maxLayers());
+			}
+		}
+		return null;
 	}
 
 	/**
